The nation and education fields on the second info page are rewritten on every refresh, even when the value has not changed. Each time user info is pushed to the page, both text fields are set again. Picking the option a field already shows sets it again too, and every such set costs the view work it does not need. The page should only touch a field when its shown text would actually change, and still show and save exactly the same values as today. The fixed option lists should also stop being rebuilt for each new page instance.

The page has two bound TextViews, nation and edu. Three paths write to them. showUserInfo sets both from a UserInfo once isInitDone() is true. The nation dialog's onSure callback writes the picked string into nation and the edu dialog's onSure writes into edu. Each path calls setText unconditionally. A TextView does not check whether the new text equals the old one. setText tears down and rebuilds its text layout, and for a wrap-content field it typically requests a new layout pass. Even in the best case it invalidates the view for a redraw.

showUserInfo is the path most likely to run repeatedly. The presenter probably pushes the same UserInfo back to the page whenever it refreshes or the user moves between pages. Each push costs two full text updates, and most of the time both values are the ones already on screen. The dialog callbacks hit the same waste whenever the user opens a dialog and confirms the option that is already shown.

The second, smaller cost is the option tables. NATION and EDU are instance fields, so every PageTwoFragment allocates two fresh String arrays. UserInfoActivity creates its page with new PageTwoFragment(), and the fragment can be recreated along with its host. The tables are fixed literals and nothing in the page writes to them, so one shared copy is enough. I make them static final and keep their names. Code that reaches them through an instance still compiles, and the dialogs receive the same arrays as before.

For the field writes I add one private static helper that compares the new text with view.getText() through TextUtils.equals and calls setText only when they differ. It returns whether it wrote, so a later caller can react. I looked at two narrower options. One is to compare against presenter.userInfo. That fails because showUserInfo can be handed a UserInfo other than the presenter's, so the TextView is the only reliable record of what is on screen. The other is to check in each caller separately. That would copy the same condition into three places, while the helper keeps showUserInfo and both onSure bodies to one line each. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Null needs care. UserInfo fields such as education may still be null before the user has filled them in. setText(null) shows an empty field, and getText() then returns an empty string. If I compared the raw values, TextUtils.equals("", null) would be false and the helper would rewrite an empty field on every push. So the helper first turns null into "" and compares and sets that. setText("") leaves the field exactly as setText(null) did, so the visible result is the same.

In the dialogs only the setText call goes through the helper. The assignment to presenter.userInfo.nation or presenter.userInfo.education stays unconditional. It is a plain field store and costs nothing. Skipping it when the TextView already matched would be wrong in the case above, where the field was filled from a different UserInfo than the presenter's own. The comment on the nation callback still describes what happens, because the presenter write happens every time as before. onSure and onCancel keep returning false.

click() is left alone. It still reads both TextViews and passes their strings to presenter.savePageTwo before next(). Because the helper only skips writes that would not change the text, what each field shows at any moment is exactly what it showed before, and what gets saved is unchanged too. The isInitDone() guard in showUserInfo stays in front of the helper calls. The helper dereferences the bound views, so it must not run before binding.

Example one: nation shows "汉族", and showUserInfo receives a UserInfo whose nation is "汉族" and whose education is "本科" while edu shows "研究生". Today both fields are set. With the change nation is skipped and only edu is updated to "本科", so the screen ends up the same with half the work. Example two: edu is empty and userInfo.education is null. Today every push calls setText(null). With the change the null becomes "", which equals the empty text, and nothing is written. Picking "回族" while nation shows "汉族" updates the field and the presenter in both versions.

A test should pin three things down. It should check that showUserInfo with values equal to the shown texts leaves both fields as they are, for instance with a spy TextView that counts setText calls. It should check that a differing value, including a change from non-empty to null, still updates the field and that null ends up as an empty field. And it should check that confirming the already-shown option in either dialog still stores the value in presenter.userInfo while not rewriting the TextView.

The dialog fields selectDialog and selectEduDialog, the lazy creation that attaches each listener once, getTitle, getLayoutId and the click handler keep their current behaviour. The work is confined to the imports, the two tables, showUserInfo with the helper placed after it, and the two onSure bodies.

@@ -7,6 +7,7 @@
  */
 package com.talnotor.way.ui.userinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,12 @@
 
 public class PageTwoFragment extends PageFragement {
 
-    String[] NATION = {"汉族", "回族", "满族"};
+    /**
+     * Fixed option tables shared by every instance, so a new page does not rebuild them.
+     */
+    static final String[] NATION = {"汉族", "回族", "满族"};
 
-    String[] EDU = {"本科", "研究生", "高中"};
+    static final String[] EDU = {"本科", "研究生", "高中"};
 
 
     /**
@@ -55,9 +59,26 @@
         // The bound TextViews are usable only after init; before that this call does nothing and
         // the values are not shown.
         if (isInitDone()) {
-            nation.setText(userInfo.nation);
-            edu.setText(userInfo.education);
+            setTextIfChanged(nation, userInfo.nation);
+            setTextIfChanged(edu, userInfo.education);
         }
+    }
+
+    /**
+     * Sets text on a bound field only when it differs from what the field already shows.
+     * TextView.setText rebuilds its layout and redraws even for an identical value, so equal
+     * texts are skipped when the same user info is pushed again or the same option is picked.
+     * A null text is treated as empty, which is what the field shows after setText(null).
+     *
+     * @return true if the field was updated
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     @Override
@@ -98,7 +119,7 @@
             selectDialog.setOnClickListener(new SelectDialog.OnClickListener() {
                 @Override
                 public boolean onSure(int index, String data) {
-                    nation.setText(data);
+                    setTextIfChanged(nation, data);
                     // Writes straight into the presenter's userInfo, so the choice is kept there
                     // even if the page is left without pressing the button.
                     presenter.userInfo.nation = data;
@@ -120,7 +141,7 @@
             selectEduDialog.setOnClickListener(new SelectDialog.OnClickListener() {
                 @Override
                 public boolean onSure(int index, String data) {
-                    edu.setText(data);
+                    setTextIfChanged(edu, data);
                     presenter.userInfo.education = data;
                     return false;
                 }
